Each coupon usage row has a source text view. The adapter binds it along with the name and amount views, but it never fills it. Every row therefore shows only whatever the layout puts there, and a screen cannot say where the listed usages come from. The owning screen should be able to give the list a source label, either when creating the adapter or later, and have it appear on every row. When no label is given, rows should look exactly as they do today. Clearing a label should restore the layout's own text.

The adapter already declares `source` in `CouponUseHolder`, and xUtils injects it from `R.id.tv_source` together with `name` and `sum`. `getView` writes only `holder.name` and `holder.sum` from the `EmployBean`. Nothing ever touches `source`. The row layout reserves a place for a source label that the code never fills, so that slot keeps whatever the layout defines, on every row and on every screen that uses this adapter.

The record only offers `getBussName` and `getOffsetMoney` here. I will not guess at other getters on `EmployBean`, so the source cannot come from the record. It has to come from the screen that owns the list. That fits how the adapter is used. `CouponActivity` builds one adapter with `new CouponUseAdapter(CouponActivity.this)` and feeds it whole pages through `setRecords` and `addRecords`. A single label for the whole list is what such a screen would know and want to set.

The option is a `CharSequence sourceLabel` field. It can be set two ways. One is a second constructor, `CouponUseAdapter(Context, CharSequence)`, which delegates to the existing one-argument constructor so the empty records list is still created there. The other is a `setSourceLabel` setter with a matching getter, so the label can change after construction. The setter calls `notifyDataSetChanged()`, just as `setRecords` and `addRecords` do, because rows already on screen must be bound again to show the new label. The constructor does not notify, since nothing is attached yet.

I am keeping the existing constructor untouched. `CouponActivity` calls it, and it must still produce rows that look as they do now. That decides the default: a null label must not change the view. I considered hiding `tv_source` when no label is set. That would change the current screen, because the layout's own text in that view would disappear. I also considered writing an empty string. That clears the layout text too, which is the same visible change. Leaving the view alone when the label is null is the only choice that keeps today's rows exactly as they are.

Leaving it alone is not quite enough because of view recycling. Suppose a screen sets a label, scrolls, and then sets the label back to null. Recycled rows would still carry the old label text, since nothing writes over it. To handle that, the holder keeps the text the view had when the row was first inflated, in a plain `defaultSource` field. It is filled right after `x.view().inject(holder, view)`. It has no `@ViewInject` annotation, so the injector leaves it alone. When the label is null, `getView` writes `defaultSource` back. A recycled row then returns to the layout's own text, not whatever an earlier label left there. On a freshly inflated row this writes back the same text the view already has, so the visible result stays the same as today.

Where the source is bound matters as well. The existing `record != null` check guards the per-record fields, and its comment says a null record leaves the recycled row's earlier values in place. The label does not depend on the record, so I bind it before that check. Every row gets the current label even when its record is null. That makes the comment too broad: a null record now leaves only the earlier name and amount, not the source. I will narrow the comment to say that.

The holder's doc comment says xUtils binds "these fields". Once `defaultSource` exists that is no longer exact. I will reword it to say the annotated fields are injected and that `defaultSource` keeps the layout's initial source text. The file header describes what each row shows. It should also say that rows can carry a source label and that, without one, the layout's text stays.

Other edge cases: an empty `CharSequence` is not null, so it is written as is and the source view shows nothing. That seems the right reading of an explicit empty label, and the null case stays the way to ask for the default. The getter returns the label as stored. The label is not copied. A mutable `CharSequence` such as a `StringBuilder` is read again on each bind, which is the normal `TextView` behaviour. Nothing else changes: `setRecords`, `addRecords`, `getCount`, `getItem` and `getItemId` stay as they are, and so does the comment on `addRecords` about mutating the list last passed in.

Take an adapter created with `new CouponUseAdapter(context, "Store voucher")` and given two non-null records. Today both rows show the business name and offset in `tv_name` and `tv_sum`, and `tv_source` shows only the layout's text. With the option, both rows also show "Store voucher" in `tv_source`. Now take an adapter created through the one-argument constructor, as `CouponActivity` does. Its label is null, so each row writes back the text its source view had at inflation. The rows look exactly as they do now.

Now take a labelled adapter whose screen later calls `setSourceLabel(null)`. `notifyDataSetChanged()` rebinds the visible rows. Each recycled row restores its `defaultSource`, so "Store voucher" disappears and the layout's text returns. Without the stored default, those rows would keep showing "Store voucher" after the label had been cleared.

A test should cover several cases. First, a label given at construction appears in `tv_source` for every position. Second, `setSourceLabel` on a populated adapter rebinds rows that are already inflated. Third, clearing the label on a recycled row restores the inflated text rather than keeping the previous label. Fourth, with no label at all, the source view's text equals the layout's. Fifth, a null record at some position still gets the label while its name and amount keep the recycled values. Finally, `setRecords` and `addRecords` should still replace and append as before.

@@ -1,6 +1,8 @@
 /*
  * Lists coupon usage records, each with a business name and the amount offset. setRecords replaces
  * the list and addRecords appends to it, which suits loading further pages. Both refresh the view.
+ * Every row can also carry a source label, given to the constructor or through setSourceLabel; while
+ * no label is set the rows keep the source text from their layout.
  */
 package app.adapter;
 
@@ -24,10 +26,20 @@
 public class CouponUseAdapter extends BaseAdapter {
     private Context context;
     private List<EmployBean> records;
+    private CharSequence sourceLabel;
 
     public CouponUseAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+    }
+
+    /**
+     * Creates the adapter with a source label shown on every row. A null label keeps the layout's
+     * own source text.
+     */
+    public CouponUseAdapter(Context context, CharSequence sourceLabel) {
+        this(context);
+        this.sourceLabel = sourceLabel;
     }
 
     public void setRecords(List<EmployBean> records) {
@@ -50,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source label shown on every row and refreshes the view. Null restores the source
+     * text each row had in its layout.
+     */
+    public void setSourceLabel(CharSequence sourceLabel) {
+        this.sourceLabel = sourceLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSourceLabel() {
+        return sourceLabel;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -66,10 +91,11 @@
     }
 
     /**
-     * xUtils view injection binds these fields from the annotated ids when a row is first
-     * inflated.
+     * xUtils view injection binds the annotated fields from their ids when a row is first
+     * inflated. defaultSource keeps the source text the layout gave the row at that point.
      */
     class CouponUseHolder {
+        private CharSequence defaultSource;
         @ViewInject(R.id.tv_source)
         private TextView source;
         @ViewInject(R.id.tv_name)
@@ -85,12 +111,18 @@
             holder = new CouponUseHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_couponuse, null);
             x.view().inject(holder, view);
+            holder.defaultSource = holder.source.getText();
             view.setTag(holder);
         } else {
             holder = (CouponUseHolder) view.getTag();
         }
+        if (sourceLabel != null) {
+            holder.source.setText(sourceLabel);
+        } else {
+            holder.source.setText(holder.defaultSource);
+        }
         EmployBean record = records.get(i);
-        // A null record leaves the recycled row's earlier values in place.
+        // A null record leaves the recycled row's earlier name and amount in place.
         if (record != null) {
             holder.name.setText(record.getBussName());
             holder.sum.setText(record.getOffsetMoney());
